In the purchased contestant dynamics list, the position text on a trade row only gives the weight before and after the trade. A trade that opens a holding or sells it off completely reads like any routine adjustment. Rows where the weight goes from zero to a positive value should also say 建仓, and rows where it drops to zero should say 清仓. Other rows should keep today's text.

Today tvCw gets the prefix "仓位: ", the formatted wgt_before, an arrow and the formatted wgt_after, whatever the two weights are. The numbers are correct, but nothing distinguishes the two trades a follower probably cares about most: the first purchase of a stock and the sale of the last share. The reader has to spot a zero on one side of the arrow. The bind code already parses both weights into wgtAfter and wgtBefore for the isUp comparison, but it does so only after the text is set, so the text makes no use of them.

I want the label to follow from the parsed weights. The buy or sell category looks like an alternative source, but it cannot answer the question, because a buy may add to an existing holding and a sell may leave part of it. Comparing the formatted strings with a literal zero would tie the result to how getDoublePriceText prints numbers. Moving the two toDoubleOrNull calls above the text assignment gives me the numbers without parsing twice, and the isUp line keeps reading the same values. The decision itself goes into a small private function beside setImage, so that onBindViewHolder does not grow another branch. The wording stays inline, as the "仓位: " prefix already does.

For wgt_before "0" and wgt_after "12.5", the present line shows the two formatted weights and a closing percent sign. The new line shows the same text followed by " (建仓)". For "8" and "0.00", the parsed values are 8.0 and 0.0, so the row ends in " (清仓)". For "8" and "12.5", neither condition holds, the function returns an empty string and the text is exactly what it is now.

Some inputs must stay unlabelled. If either weight fails to parse, I cannot tell whether it is zero, so the row keeps its plain text, while isUp still falls back to comparing the strings. Two zero weights describe neither an opening nor a closing, which is why each condition also requires the other side to be greater than zero. A tiny remainder such as "0.001" is not zero either, so it gets no 清仓 label even if the formatter happens to round it down to zero on screen. I accept that, because the holding has not in fact been sold off. Because the whole text is assigned on every bind, a recycled row cannot carry over a label from its previous item.

A test should bind one row for each of these cases and check the end of the tvCw text: opening, closing, ordinary adjustment, both weights zero, and one unparseable weight. It should also confirm that the ordinary row's text is identical to the present one. The activity that calls refreshData needs no change, since the label depends only on the item being bound. What still has to be checked is the row layout: the text grows by a few characters, and on a narrow screen it must not be cut off or push its neighbours aside.

@@ -130,10 +130,12 @@
 
         tvJg!!.text = mContext?.getString(R.string.msg_purchased_dynamic_buy_price, NumberUtils.getDoublePriceText1(model.deal_price))
         tvTime!!.text = mContext?.getString(R.string.msg_purchased_dynamic_buy_time, NumberUtils.getayTimeText(model.c_time))
-        tvCw!!.text = "仓位: " + NumberUtils.getDoublePriceText(model.wgt_before) + "% → " +
-                NumberUtils.getDoublePriceText(model.wgt_after) + "%"
         val wgtAfter = model.wgt_after.toDoubleOrNull()
         val wgtBefore = model.wgt_before.toDoubleOrNull()
+        // The label is empty for ordinary adjustments, so those rows show the weights alone.
+        tvCw!!.text = "仓位: " + NumberUtils.getDoublePriceText(model.wgt_before) + "% → " +
+                NumberUtils.getDoublePriceText(model.wgt_after) + "%" +
+                getPositionLabel(wgtBefore, wgtAfter)
         // weights are numeric strings, so compare them as numbers when both parse
         val isUp = if (wgtAfter != null && wgtBefore != null) wgtAfter > wgtBefore else model.wgt_after.compareTo(model.wgt_before) > 0
         // Worked case: after "12.5" and before "8" counts as up numerically, though as text "12.5"
@@ -220,6 +222,22 @@
         }
     }
 
+    /**
+     * Suffix for the weight text: marks a trade that opens a holding (weight leaves zero) or sells
+     * it off completely (weight reaches zero). Any other trade gets an empty string, and so does
+     * one whose weights did not both parse, because zero cannot be recognised there.
+     */
+    private fun getPositionLabel(wgtBefore: Double?, wgtAfter: Double?): String {
+        if (wgtBefore == null || wgtAfter == null) {
+            return ""
+        }
+        return when {
+            wgtBefore == 0.0 && wgtAfter > 0.0 -> " (建仓)"
+            wgtBefore > 0.0 && wgtAfter == 0.0 -> " (清仓)"
+            else -> ""
+        }
+    }
+
 
     /**
      * Holds only the root view; findView hands each lookup to convertView.findViewOften with the
